The device test page forgets what the tester chose as soon as it is recreated or reopened. The last time mode picked with the two time-mode buttons falls back to mode 1. Because that mode is resent before almost every command, the next button press after a rotation or restart quietly switches the watch back to mode 1. The weather date, temperatures and type also reset, and so do manually set device time fields after a rotation. These choices should survive recreation and restarts. Stored values that are damaged or out of range must not break the page.

The page keeps its working state in plain fields. `timeMode` starts at 1. `weatherDate`, `lowTemp`, `nowTemp`, `highTemp` and `weatherType` start at fixed defaults, and `initViews` overwrites `weatherDate` with today's date. The three TextViews `dateView`, `hourView` and `minuteView` are seeded with the current date and time. None of this is written anywhere. When the activity is destroyed and created again, for example on rotation or after the user leaves and returns, everything goes back to those defaults.

For most fields that is only an inconvenience. For `timeMode` it changes what reaches the device. `checkConnected` has a side effect: every successful check writes `AlarmCommandBuilder.getTimeModeCommand(timeMode)` before the caller's own command. Suppose a tester presses time_1, so `timeMode` is 0 and the device gets mode 0. The tester then rotates the phone or reopens the page and presses the gong button. The new instance has `timeMode` 1, so the device receives mode 1 followed by `buildUnitCommand(1)`. The device has been switched back without anyone touching a time-mode button. After the change the same sequence restores 0 on creation, and the gong press writes mode 0 and then the unit command.

The weather values have a similar problem. The weather dialogs end in `showWeather(false)`. The choice, date and type listeners call it directly, and they probably set the matching field just before. If a tester picks a low temperature of "-5" and type 4, the text view shows "-5" and "4-雷阵雨". After a restart it shows "0" and "0-晴天" again, and the next weather push sends those defaults unless every field is chosen again.

I keep two kinds of state separate because their lifetimes differ. The time mode and the weather values are the tester's configuration, and they should outlive the process. I put them in a private SharedPreferences file. The `Context` method `getSharedPreferences` and `MODE_PRIVATE` come from the platform the activity already uses, so only the `SharedPreferences` import is new. The three device time fields are different. A fresh launch should still start from the current time, as `initViews` does today, because a stale clock value is more likely to mislead than help. Those three fields therefore go into the instance-state Bundle in `onSaveInstanceState` and come back only when `onCreate` receives a non-null `savedInstanceState`, which means a recreation and not a cold start.

There are two places where saving could happen. For the time mode, the obvious one is the time_1 and time_2 cases in `onClick`. They already assign `timeMode` right after `checkConnected` succeeds, so a save call there catches every change. For the weather values the listeners live elsewhere, but all of them go through `showWeather(false)`. Saving just after the `isLocal` early return catches every user change. It also skips the `showWeather(true)` call from `initViews`, which only redraws what was just loaded. The save runs before the BLE write, so a failed or impossible write still keeps the tester's choice. I do not want to touch the listener classes when one shared hook already exists.

Loading also has an order requirement. `restoreSettings` must run after `initViews` has set `weatherDate` to today, because otherwise that line would overwrite the restored date. It must also run before the weather text is first drawn. So I call it right after that assignment inside `initViews`. The `showWeather(true)` call that follows then shows the restored values. `statePrefs` is created in `onCreate` before `initViews` runs, so it is ready when `restoreSettings` needs it. The restored `timeMode` is in place before any button can be pressed.

Validation on load matters because every reader of these fields parses by position or by index. `showWeather` does `weatherTypes[Integer.valueOf(weatherType)]`, so a stored "20" would throw out of bounds and crash the page as it opens. `showWeatherDatePicker` and `showWeather` cut `weatherDate` at offsets 0 to 4, 4 to 6 and 6 to 8, so a stored value shorter than eight characters would throw. `timeMode` is meant to be 0 or 1 only. I therefore accept a stored time mode only when it is 0 or 1. I accept a date only when it is exactly eight ASCII digits. I accept a temperature only as a whole number from -127 to 128, the same range `showValueDialog` offers. I accept a weather type only from 0 to `weatherTypes.length - 1`. Anything else keeps the default that was already in the field. For example, a stored type of "4" gives "4-雷阵雨", a stored "abc" gives "0", and a stored date "2018055" keeps today's date.

I check digits against '0' to '9' myself rather than using `Character.isDigit`. That method also accepts other Unicode digits, and `Integer.valueOf` would parse those too. The result would drift from the plain yyyyMMdd form that the pickers and `syncTime` document. Accepted numbers are stored back trimmed, so " 5" becomes "5". That matches the labels the dialogs produce.

The restored time fields need the same kind of check. `dateView` must be eight digits and `hourView` four digits, since `showDatePicker` and `showTimePicker` cut them at fixed positions. The seconds field is handled by `syncTime`, which pads a single digit with a leading zero, so one or two digits are both fine there. When a Bundle value fails its check, the field keeps the current time that `initViews` just put in. The page therefore never opens with a field that would throw on the next click.

I considered putting everything, time fields included, into SharedPreferences. The problem is that a restart would then set the device clock from a time saved hours earlier the next time someone presses a sync button. I also considered saving only in `onSaveInstanceState`. That fixes rotation but not the more common case of leaving and reopening the page, and the time-mode regression applies to that case just as much.

Two comments become wrong and need fixing. The field comment on `timeMode` says it starts at 1, and `checkConnected` says the mode is "1 until a choice is made". Both now have to say that 1 applies only until a choice has ever been made, and that later launches start from the saved choice. The `initViews` comment on `weatherDate` should mention that today's date is now only the fallback.

Nothing that other classes call changes shape. `showWeather`, `syncTime`, `sendCommand` and `sendNotifyType` keep their signatures and behaviour, apart from the extra save inside `showWeather(false)`. `initViews` keeps its signature. The new preference file does not overlap any stored format the rest of the program reads, because only this activity uses it.

A test should pin down several things. After time_1 and a recreation, the first command sequence begins with `getTimeModeCommand(0)`. A weather selection followed by a restart shows the same five values. Out-of-range or malformed stored values, such as type "20", temperature "300" or date "2018", fall back to the defaults without throwing. A rotation keeps manually set time fields, while a cold start still shows the current time.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -67,9 +68,32 @@
     BleService bleService;
 
     /**
-     * The last time mode chosen with the time_1 (0) or time_2 (1) button. It starts at 1.
+     * The last time mode chosen with the time_1 (0) or time_2 (1) button. It is 1 until a choice
+     * has ever been made. After that, restoreSettings loads the saved choice on every launch, so
+     * checkConnected keeps resending the mode the tester actually picked.
      */
     private int timeMode = 1;
+
+    /**
+     * Preferences file and keys that keep the time mode and the weather values between launches.
+     */
+    private static final String PREFS_NAME = "test_activity_settings";
+    private static final String KEY_TIME_MODE = "time_mode";
+    private static final String KEY_WEATHER_DATE = "weather_date";
+    private static final String KEY_LOW_TEMP = "low_temp";
+    private static final String KEY_NOW_TEMP = "now_temp";
+    private static final String KEY_HIGH_TEMP = "high_temp";
+    private static final String KEY_WEATHER_TYPE = "weather_type";
+
+    /**
+     * Bundle keys for the three device time fields. These survive only a recreation such as a
+     * rotation. A fresh launch still starts from the current time.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_HOUR_MINUTE = "state_hour_minute";
+    private static final String STATE_SECOND = "state_second";
+
+    private SharedPreferences statePrefs;
 
     /**
      * Holds the date as eight digits, yyyyMMdd, for example "20181010". showDatePicker and
@@ -123,9 +147,17 @@
         context = this;
         deviceHelper = new SettingsStore(this);
         deviceInfo = new DeviceInfo(this);
+        // Must exist before initViews, which calls restoreSettings.
+        statePrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // Must run after setContentView, because it looks up views in the inflated layout.
         initViews();
+
+        // A recreation, for example a rotation, keeps the time fields the tester had set instead
+        // of resetting them to now.
+        if (savedInstanceState != null) {
+            restoreTimeFields(savedInstanceState);
+        }
     }
 
     /**
@@ -158,6 +190,102 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateView.getText().toString().trim());
+        outState.putString(STATE_HOUR_MINUTE, hourView.getText().toString().trim());
+        outState.putString(STATE_SECOND, minuteView.getText().toString().trim());
+    }
+
+    /**
+     * Puts back the time fields saved by onSaveInstanceState. A value without the digit count that
+     * the pickers and syncTime expect is ignored, so that field keeps the current time.
+     */
+    private void restoreTimeFields(Bundle state) {
+        String date = state.getString(STATE_DATE);
+        if (isDigits(date, 8))
+            dateView.setText(date);
+
+        String hourMinute = state.getString(STATE_HOUR_MINUTE);
+        if (isDigits(hourMinute, 4))
+            hourView.setText(hourMinute);
+
+        // syncTime pads a single digit, so one or two digits are both accepted here.
+        String second = state.getString(STATE_SECOND);
+        if (isDigits(second, 1) || isDigits(second, 2))
+            minuteView.setText(second);
+    }
+
+    /**
+     * Loads the time mode and weather values saved by saveTimeMode and saveWeatherSettings. A
+     * missing value, or one that does not fit what the readers of the field rely on, leaves the
+     * current default in place.
+     */
+    private void restoreSettings() {
+        int mode = statePrefs.getInt(KEY_TIME_MODE, timeMode);
+        if (mode == 0 || mode == 1)
+            timeMode = mode;
+
+        String date = statePrefs.getString(KEY_WEATHER_DATE, null);
+        if (isDigits(date, 8))
+            weatherDate = date;
+
+        // Same range that showValueDialog offers.
+        lowTemp = readNumber(KEY_LOW_TEMP, lowTemp, -127, 128);
+        nowTemp = readNumber(KEY_NOW_TEMP, nowTemp, -127, 128);
+        highTemp = readNumber(KEY_HIGH_TEMP, highTemp, -127, 128);
+        // showWeather indexes weatherTypes with this value.
+        weatherType = readNumber(KEY_WEATHER_TYPE, weatherType, 0, weatherTypes.length - 1);
+    }
+
+    /**
+     * Returns the stored text for key when it is a whole number from min to max, otherwise
+     * fallback.
+     */
+    private String readNumber(String key, String fallback, int min, int max) {
+        String value = statePrefs.getString(key, null);
+        if (value == null)
+            return fallback;
+        value = value.trim();
+        try {
+            int number = Integer.parseInt(value);
+            if (number < min || number > max)
+                return fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * True when value has exactly length characters and all of them are '0' to '9'.
+     */
+    private boolean isDigits(String value, int length) {
+        if (value == null || value.length() != length)
+            return false;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    void saveTimeMode() {
+        statePrefs.edit().putInt(KEY_TIME_MODE, timeMode).apply();
+    }
+
+    void saveWeatherSettings() {
+        statePrefs.edit()
+                .putString(KEY_WEATHER_DATE, weatherDate)
+                .putString(KEY_LOW_TEMP, lowTemp)
+                .putString(KEY_NOW_TEMP, nowTemp)
+                .putString(KEY_HIGH_TEMP, highTemp)
+                .putString(KEY_WEATHER_TYPE, weatherType)
+                .apply();
     }
 
     /**
@@ -230,8 +358,11 @@
         weatherView = (TextView) findViewById(R.id.text_weather_info);
 
         // Stored in the same dash-free form because showWeatherDatePicker and showWeather cut it
-        // at fixed offsets.
+        // at fixed offsets. Today's date is only the fallback when nothing valid was saved.
         weatherDate = DateUtils.getToday().replace("-", "");
+
+        // Loads the saved time mode and weather values before the weather text is first drawn.
+        restoreSettings();
 
         // When weather is unsupported, all five weather buttons are disabled, so the weather
         // dialogs cannot be opened.
@@ -374,6 +505,7 @@
                     // mode. Switching from 1 to 0 therefore writes mode 1, then mode 0, and later
                     // checks resend 0.
                     timeMode = 0;
+                    saveTimeMode();
                     bleService.writeData(AlarmCommandBuilder.getTimeModeCommand(0));
                 }
                 return;
@@ -381,6 +513,7 @@
             case R.id.button_device_time_2: {
                 if (checkConnected()) {
                     timeMode = 1;
+                    saveTimeMode();
                     bleService.writeData(AlarmCommandBuilder.getTimeModeCommand(1));
                 }
                 return;
@@ -990,8 +1123,9 @@
             return false;
         }
         // Side effect: each successful check also writes the time-mode command with the last
-        // chosen mode (1 until a choice is made). So the most recent time_1 or time_2 choice made
-        // on the device page is re-sent before every command.
+        // chosen mode (1 until a choice has ever been made, then the saved choice, also after a
+        // restart). So the most recent time_1 or time_2 choice made on the device page is re-sent
+        // before every command.
         bleService.writeData(AlarmCommandBuilder.getTimeModeCommand(timeMode));
 
         return true;
@@ -1060,6 +1194,10 @@
             return;
         }
 
+        // The values just chosen in a weather dialog are kept for the next launch, even if the
+        // write below fails.
+        saveWeatherSettings();
+
         String oldDate = weatherDate;
 
         // Integer.valueOf drops leading zeros, so "20180505" becomes "2018-5-5".
